The detail page for a character shows only its first pinyin, first zhuyin and first explanation, so a character with several readings or meanings looks as if it had one. Show all of them: readings side by side on their existing line, and multiple explanations as a numbered list, one per line. Entries with single values must look as they do today, and incomplete entries must still close the page.

The page takes index 0 of every list it reads: page.pinyin[0] and page.zhuyin[0] go into the info text, and page.explain[0].explain becomes the whole explanation. Anything after the first element is dropped without a hint. For a dictionary page that is a real gap, because a character with two pronunciations is displayed as though the second did not exist, and the user has no way to tell that something is missing.

I join the pinyin values with "、" and do the same for the zhuyin, keeping both inside the same first line of the info text. Pairing them by position, so that each pinyin sits next to its zhuyin, would read nicely, but it rests on both lists having equal length and order, which nothing here guarantees. Joining each list separately never loses or mismatches a value. Explanations are longer, so they go on separate lines with a number in front. The word itself stays page.word[0]: it is the heading of the page, and the need is about readings and meanings.

Take pinyin háng and xíng with zhuyin ㄏㄤˊ and ㄒㄧㄥˊ. Today the first line is "拼音：háng 注音：ㄏㄤˊ"; afterwards it is "拼音：háng、xíng 注音：ㄏㄤˊ、ㄒㄧㄥˊ". With two explanations A and B, today the view holds just A; afterwards it holds "1. A" and, on the next line, "2. B". With one pinyin, one zhuyin and one explanation, the text is the same before and after, since a lone explanation gets no number.

The empty list needs care. At present [0] throws on it, the catch block calls finish(), and the page closes. A plain joinToString would turn an empty list into an empty string and leave a half-filled page open, which is a silent change of behaviour. I therefore use reduce for the readings: it returns a single element untouched and throws on an empty collection, so the same catch still handles it. For the explanations, only a size above one takes the numbered path; everything else still goes through page.explain[0], which throws when there is nothing there. The comment above the try speaks only of [0], so it has to mention reduce as well, and the file's opening comment should stop saying that every field comes from the first element.

Tests should pin down a single-valued entry, one with several readings and explanations, one where the pinyin and zhuyin counts differ, and one each with an empty pinyin, zhuyin and explanation list, all three of which must close the page. It still has to be checked that the layout leaves room for a longer explanation, probably by scrolling. HeaderListActivity opens this page through start, whose parameters and extras are unaffected.

@@ -2,8 +2,9 @@
  * Shows the details of one entry, found by the tab1, tab2 and id strings in the intent, and closes
  * itself when they can't be shown. start writes the three strings. Once the activity is resumed,
  * onCreate looks the entry up through DataRepository.getTabSubItem and fills the word,
- * pronunciation, radical and stroke text and the explanation, each from the first element of its
- * list field.
+ * pronunciation, radical and stroke text and the explanation. The word is the first element of its
+ * list field; the pinyin, zhuyin and explanations are shown in full, and several explanations
+ * become a numbered list.
  */
 package com.branevan.page15_tab1.view
 
@@ -56,16 +57,26 @@
                 id = intent.getStringExtra(ID)!!)
             // A null result closes the page without filling any view.
             if (page != null)
-                // If any list here is empty, its [0] throws and the page closes instead of
-                // crashing; views set before the failure keep their text.
+                // If any list here is empty, its [0] or reduce throws and the page closes instead
+                // of crashing; views set before the failure keep their text.
                 try {
                     mBinding.swWord.text = page.word[0]
-                    // Only the first pinyin and zhuyin are shown, and the parts are joined into
-                    // three lines.
-                    mBinding.swInfo.text = "拼音：" + page.pinyin[0] + " 注音：" + page.zhuyin[0] +
+                    // 多音字显示全部读音
+                    // The two lists are joined separately, as their sizes may differ. reduce is
+                    // used because joinToString would accept an empty list.
+                    val pinyin = page.pinyin.reduce { joined, next -> "$joined、$next" }
+                    val zhuyin = page.zhuyin.reduce { joined, next -> "$joined、$next" }
+                    // The parts are joined into three lines.
+                    mBinding.swInfo.text = "拼音：" + pinyin + " 注音：" + zhuyin +
                             "\n部首：" + page.bushou + " 部外笔画：" + page.buwaibihua +
                             "\n总笔画：" + page.zongbihua
-                    mBinding.swExplain.text = page.explain[0].explain
+                    // 多个释义时逐行编号，只有一个时不编号
+                    mBinding.swExplain.text = if (page.explain.size > 1)
+                        page.explain.mapIndexed { index, item ->
+                            "${index + 1}. ${item.explain}"
+                        }.joinToString("\n")
+                    else
+                        page.explain[0].explain
                 } catch (e: Exception) {
                     finish()
                 }
